Code that handles a link or list item often has to know whether the intent it holds leads to the main screen, a post, the comment list, or the screen that is not counted as an article label click. Today this class only hands out activity classes, so each caller builds its own component comparison, including the check for an intent that names no component. Callers should be able to ask that question here directly, with the same answers the comparisons give now. The existing class lookups and intents must keep working unchanged.

The class today answers one kind of question: which activity stands for a given screen. It returns MainActivity for the main screen and ThreadInfoActivity for a post, and it forwards to UserProfileNavigator for the comment list. What it does not answer is the reverse question, whether an intent already in hand leads to one of those screens. That is a question about the same mapping, so it belongs next to it.

The need shows in how the class is used. The list adapters take the main class, wrap it in a ComponentName with their context, and compare it with the intent's component after checking that the component is not null. CustomEvent does the same twice, once for the comment list and once for the untracked screen, and the gallery view compares against the post class. Every such place has to remember the null check, because an intent that only carries an action and data has no component, and calling compareTo on it would throw.

I want the class to offer one yes-or-no question for each of the four screens that callers actually compare against: comments, untracked, main and post. I leave out the web, special and column screens, since I know of no comparison against them, and a question nobody asks is only more surface to keep. The feed and article screens are reached through intents built elsewhere, so claiming to recognise those would rest on how those intents are made, which I would have to check first.

One alternative is a single public method that takes the screen class as an argument. It would save a few lines, but callers would still fetch a class from here only to pass it straight back, and could pass any class at all. Named questions read better at the point of use and keep the choice of activity inside this class. The shared comparison still exists once, as a private method, so the four public ones are a line each.

Each question goes through the existing lookup and does not repeat the class literal. That matters most for the untracked screen, which happens to be MainActivity, the same as the main screen. The two questions therefore give the same answer today, but they mean different things: one is about where the user lands, the other about whether a click counts. If the untracked screen ever becomes another activity, its lookup changes and its question follows, while the main one stays where it is.

For the comparison itself I use equals on ComponentName where the callers use compareTo with zero. Both look at the package name and the class name, so the outcome is the same, and equals says plainly what is meant. I keep the order of the callers' condition: the component is fetched and tested first, and the name to compare with is built only when there is something to compare. An intent without a component thus never touches the context, just as in the conditions written out by hand.

Take an intent built from the app's context and MainActivity. A caller's present condition finds a non-null component, compares it with the name built from the main class and gets 0, so it holds; the new main question returns true, and so does the untracked one, while the post question returns false because ThreadInfoActivity is a different class name. Now take a plain view intent with only a link in its data. Its component is null, the present condition stops at the null check, and all four new questions return false.

A null intent deserves a decision, because a link may resolve to no target. The new questions answer false for it, since no intent opens no screen. The context, on the other hand, is still required once there is a component, because the package name comes from it. I do not soften that: a comparison without a package would be a guess. An intent aimed at an activity of the same class name in another package also stays a no, as it is with the comparisons callers write now.

Nothing that exists changes its result. The lookups keep their signatures and return values, and startMatch still returns early without a match and otherwise opens the match's scheme with its refer. The callers can move to the new questions one at a time, and until they do their own conditions go on working. The class comment speaks only of screens that are opened, so it has to mention that intents can also be recognised. ComponentName needs an import, which is the only new dependency, and it is part of the platform.

A test should pin down the answers and not the wording of the comparison. For each of the four screens, an intent built from the matching lookup gives true. An intent for the post class gives false on the main, untracked and comment questions, assuming the comment list is probably its own activity. An intent with only an action and a null intent both give false everywhere, without an exception. One more case is worth having: a component with the right class name but a foreign package gives false, because that is the part a simplified comparison by class name would lose.

@@ -1,6 +1,7 @@
 package com.ralvador.news.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,7 +20,8 @@
 
 /**
  * The screens the news list opens: the web page, main, post, special, column, feed and article
- * screens, and a match through its scheme link.
+ * screens, and a match through its scheme link. For the screens that callers treat apart from the
+ * others (comments, untracked, main and post) it also tells whether an intent opens them.
  */
 public class ActivityClasses {
 
@@ -33,11 +35,31 @@
     }
 
     /**
+     * Whether the intent opens the article comment list.
+     *
+     * @param context a context of the app, whose package the screen belongs to
+     * @param intent  the intent about to be started, may be null
+     */
+    public static boolean isCommentIntent(Context context, Intent intent) {
+        return opensScreen(context, intent, getCommentActivityClass());
+    }
+
+    /**
      * The screen a page's link may open that counts as no article label click: the main screen (the
      * list callers also tell it apart from the other targets).
      */
     public static Class<? extends Activity> getUntrackedActivityClass() {
         return MainActivity.class;
+    }
+
+    /**
+     * Whether the intent opens the screen that counts as no article label click.
+     *
+     * @param context a context of the app, whose package the screen belongs to
+     * @param intent  the intent about to be started, may be null
+     */
+    public static boolean isUntrackedIntent(Context context, Intent intent) {
+        return opensScreen(context, intent, getUntrackedActivityClass());
     }
 
     /**
@@ -62,9 +84,29 @@
         return MainActivity.class;
     }
 
+    /**
+     * Whether the intent opens the main screen.
+     *
+     * @param context a context of the app, whose package the screen belongs to
+     * @param intent  the intent about to be started, may be null
+     */
+    public static boolean isMainIntent(Context context, Intent intent) {
+        return opensScreen(context, intent, getMainActivityClass());
+    }
+
     /** The circle post (thread) screen. */
     public static Class<? extends Activity> getPostActivityClass() {
         return ThreadInfoActivity.class;
+    }
+
+    /**
+     * Whether the intent opens the circle post (thread) screen.
+     *
+     * @param context a context of the app, whose package the screen belongs to
+     * @param intent  the intent about to be started, may be null
+     */
+    public static boolean isPostIntent(Context context, Intent intent) {
+        return opensScreen(context, intent, getPostActivityClass());
     }
 
     public static Class<? extends Activity> getSpecialActivityClass() {
@@ -93,4 +135,16 @@
         }
         SchemeRouter.startActivity(context, SchemeRouter.getIntent(context, match.getScheme()), refer);
     }
+
+    /**
+     * Whether the intent names the given screen of this app as its component. An intent that names
+     * no component (a plain view intent, for one) opens none of the screens here.
+     */
+    private static boolean opensScreen(Context context, Intent intent, Class<? extends Activity> screen) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        return target != null && target.equals(new ComponentName(context, screen));
+    }
 }
